The GDT native adapter fails badly when the SDK or its internals do not behave as expected. An empty ad list fails the load without recording any reason. A null error in the no-ad callback crashes. The fail reason is recorded only after listeners have been told about the failure. An exception while building the request or preparing a loaded ad escapes and leaves the load hanging. The reflective JSON lookup dies with a bare NullPointerException or ClassCastException. Every load failure should carry a readable reason before it is reported. The JSON lookup should say which step broke, and a missing JSON value should count as a failure rather than come back as null.

The adapter has two asynchronous exits from a load. `onADLoaded` handles a delivered list, and `onNoAD` handles an SDK error. There is also a synchronous entry in `finishLoad`, which constructs `NativeUnifiedAD` and calls `loadData(1)`. Each of these treats failure a little differently, and none is complete.

In `onADLoaded`, a null or empty list calls `notifyLoadFailed()` and nothing else, so no fail reason is ever set for that case. Whatever reads the reason later gets nothing. The success branch takes `list.get(0)` without checking it, then calls `getECPM()` and `getECPMLevel()` on it. A null first element therefore throws inside the SDK's callback. If `reportPrice`, `applyMapExtras` or the `UnifiedNativeAdItem` constructor throws, `succeeded` stays false and `listener.onAdLoaded()` is never reached. No failure is reported either, so the slot just waits.

In `onNoAD`, `adError.getErrorCode()` is read to build the log line without any check. A null `adError` throws right after `requestWithParams("", 0, 3)`, and the load is never marked failed. Even on the normal path the order is awkward. `notifyLoadFailed()` runs first and `setFailReason(...)` second, so anything reacting to the notification sees the reason from before this failure, or none.

`finishLoad` has no protection at all. If the SDK throws while constructing `NativeUnifiedAD` or inside `loadData`, the exception goes to whoever started the load. This can happen when the SDK is not initialised or its classes are absent. Neither callback will fire afterwards, so the adapter never reports a result.

`reflectAdJson` chains three `ReflectionUtils.getFieldValue` calls and calls `getClass()` on each intermediate result. If the first lookup yields null, the failure is a NullPointerException from `fieldValue.getClass()`. That message gives no hint about which hop failed. If the last value is not a `JSONObject`, the cast throws a ClassCastException. If it is null, the method quietly returns null and the caller of `createSource` has to discover that later.

The common thread is that a load failure should always be reported the same way: reason first, then notification. I want one small private helper in the adapter that calls `setFailReason(reason)` and then `notifyLoadFailed()`, and every failure path goes through it. I prefer this to patching each call site in place. The ordering bug exists precisely because two calls had to be kept in sync by hand, and a third and fourth failure path are about to be added. Both `setFailReason` and `notifyLoadFailed` are already called from the anonymous listener through the outer instance, so the helper can call them directly.

For `onADLoaded`, the empty case gets a reason that distinguishes a null list from an empty one, and a null first element becomes its own `else if` branch with its own reason. The preparation steps (`reportPrice`, `applyMapExtras` and building `nativeAdData`) go inside a try that catches RuntimeException. On failure it logs through `LogHelper.logErrorLocal`, records a reason with the exception message, reports the failure, and returns before `succeeded` is set. I leave `adData` assigned in that case, so `destroy()` still releases the SDK object. I catch RuntimeException rather than Throwable here because this is ordinary code running on loaded data. An Error at this point would mean something far worse than a bad ad.

For `onNoAD`, `requestWithParams` stays first exactly as it is. A null `adError` then gets its own log line with the ad id and a fixed reason, and returns. The non-null path keeps the existing encoded log message untouched and passes the same code-plus-message string it built before to the helper. The only behavioural difference there is that the reason is now set before listeners are notified.

For `finishLoad`, I wrap construction and `loadData` in a try that catches Throwable. Unlike the callback case, a missing or half-initialised third-party SDK shows up as a linkage error as well as a runtime exception, and either should end in a reported failure. The selection between the two constructors based on `positionId` is unchanged.

For `reflectAdJson`, I first check that `adData` is present, and throw an IllegalStateException naming the ad id if it is not. After each hop I check for null and throw an IllegalStateException naming the step number and the class it was read from. I also check that the superclass used for the third hop exists, and check the final value with instanceof, reporting what came back instead. `createSource` already declares Throwable, so no signature changes. A caller will notice one difference: a null final value used to come back as null and now raises an exception. I am making that change deliberately, because a null payload is a broken lookup, not a valid answer. The field names stay as the existing encoded calls. The messages use step numbers only and never rely on those values.

Two examples show the difference. First, suppose `onADLoaded` receives an empty list. Today it calls `notifyLoadFailed()` and the fail reason is left unset. With the new handling, the reason "onADLoaded returned an empty list" is set first and then the failure is notified. Second, suppose `onNoAD(null)` arrives. Today it calls `requestWithParams("", 0, 3)` and then throws a NullPointerException with nothing reported. Afterwards it logs "onNoAD called without an AdError for " plus the ad id, sets the reason "no ad, no error details", and notifies the failure. For `reflectAdJson` where the first hop returns null, the bare NullPointerException becomes "reflectAdJson: step 1 returned null on " followed by the class name of the ad data.

Tests should pin down the order: the fail reason must already be set when `notifyLoadFailed` is observed, for both an empty list and an `onNoAD` with a real error. They should check that a null first element and a throwing preparation step both end in exactly one failure and no `onAdLoaded`. A `finishLoad` where construction throws should report a failure instead of propagating. `reflectAdJson` should be exercised with a null at each hop and with a non-JSON final value, checking that the message names the right step.

@@ -87,11 +87,30 @@
     }
 
     // Walks the SDK's internal fields by reflection to reach the raw ad JSON.
+    // Each hop is checked so a failure names the step that broke instead of
+    // surfacing as a bare NullPointerException or ClassCastException.
     public JSONObject reflectAdJson() throws Throwable {
         NativeUnifiedADData nativeUnifiedADData = this.adData;
+        if (nativeUnifiedADData == null) {
+            throw new IllegalStateException("reflectAdJson: no ad data loaded for " + getAdId());
+        }
         Object fieldValue = ReflectionUtils.getFieldValue(nativeUnifiedADData, nativeUnifiedADData.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fieldValue == null) {
+            throw new IllegalStateException("reflectAdJson: step 1 returned null on " + nativeUnifiedADData.getClass().getName());
+        }
         Object fieldValue2 = ReflectionUtils.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (JSONObject) ReflectionUtils.getFieldValue(fieldValue2, fieldValue2.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (fieldValue2 == null) {
+            throw new IllegalStateException("reflectAdJson: step 2 returned null on " + fieldValue.getClass().getName());
+        }
+        Class<?> superclass = fieldValue2.getClass().getSuperclass();
+        if (superclass == null) {
+            throw new IllegalStateException("reflectAdJson: step 3 has no superclass for " + fieldValue2.getClass().getName());
+        }
+        Object json = ReflectionUtils.getFieldValue(fieldValue2, superclass, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalStateException("reflectAdJson: step 3 expected JSONObject but got " + (json == null ? "null" : json.getClass().getName()));
+        }
+        return (JSONObject) json;
     }
 
     @Override
@@ -114,12 +133,20 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 if (list == null || list.isEmpty()) {
-                    GdtNativeAdAdapter.this.notifyLoadFailed();
+                    GdtNativeAdAdapter.this.failLoad(list == null ? "onADLoaded returned a null list" : "onADLoaded returned an empty list");
+                } else if (list.get(0) == null) {
+                    GdtNativeAdAdapter.this.failLoad("onADLoaded returned a null ad in position 0");
                 } else {
                     GdtNativeAdAdapter.this.adData = list.get(0);
-                    GdtNativeAdAdapter.this.reportPrice(GdtNativeAdAdapter.this.adData.getECPM(), GdtNativeAdAdapter.this.adData.getECPMLevel());
-                    GdtNativeAdAdapter.this.applyMapExtras(GdtNativeAdAdapter.this.adData.getExtraInfo());
-                    GdtNativeAdAdapter.this.nativeAdData = new UnifiedNativeAdItem(GdtNativeAdAdapter.this.adData, GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.listener);
+                    try {
+                        GdtNativeAdAdapter.this.reportPrice(GdtNativeAdAdapter.this.adData.getECPM(), GdtNativeAdAdapter.this.adData.getECPMLevel());
+                        GdtNativeAdAdapter.this.applyMapExtras(GdtNativeAdAdapter.this.adData.getExtraInfo());
+                        GdtNativeAdAdapter.this.nativeAdData = new UnifiedNativeAdItem(GdtNativeAdAdapter.this.adData, GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.getAdId(), GdtNativeAdAdapter.this.listener);
+                    } catch (RuntimeException e) {
+                        LogHelper.logErrorLocal(GdtNativeAdAdapter.this.logTag, "onADLoaded: preparing ad " + GdtNativeAdAdapter.this.getAdId() + " failed: " + e);
+                        GdtNativeAdAdapter.this.failLoad("ad preparation failed: " + e.getMessage());
+                        return;
+                    }
                     GdtNativeAdAdapter.this.succeeded = true;
                     if (GdtNativeAdAdapter.this.listener != null) {
                         GdtNativeAdAdapter.this.listener.onAdLoaded();
@@ -130,17 +157,33 @@
             @Override
             public void onNoAD(AdError adError) {
                 GdtNativeAdAdapter.this.requestWithParams("", 0, 3);
+                if (adError == null) {
+                    LogHelper.logErrorLocal(GdtNativeAdAdapter.this.logTag, "onNoAD called without an AdError for " + GdtNativeAdAdapter.this.getAdId());
+                    GdtNativeAdAdapter.this.failLoad("no ad, no error details");
+                    return;
+                }
                 LogHelper.logErrorLocal(GdtNativeAdAdapter.this.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                GdtNativeAdAdapter.this.notifyLoadFailed();
-                GdtNativeAdAdapter.this.setFailReason(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                GdtNativeAdAdapter.this.failLoad(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
             }
         };
-        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.positionId) ? new NativeUnifiedAD(this.context, this.getAdId(), nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.getAdId(), nativeADUnifiedListener, this.positionId);
-        nativeUnifiedAD.loadData(1);
+        try {
+            NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.positionId) ? new NativeUnifiedAD(this.context, this.getAdId(), nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.getAdId(), nativeADUnifiedListener, this.positionId);
+            nativeUnifiedAD.loadData(1);
+        } catch (Throwable th) {
+            LogHelper.logErrorLocal(this.logTag, "finishLoad: request for " + getAdId() + " failed: " + th);
+            failLoad("request failed: " + th.getMessage());
+        }
     }
 
     @Override
     public boolean canShow() {
         return true;
     }
+
+    // Records the reason before notifying, so listeners reacting to the
+    // failure already see why the load failed.
+    private void failLoad(String reason) {
+        setFailReason(reason);
+        notifyLoadFailed();
+    }
 }
